The partial correlation window takes all three pairwise correlations but answers only for X and Y with Z held constant, so anyone who needs the other two partials has to retype the values in a different order. It also accepts sets of correlations that no data could produce and shows a "correlation" beyond 1, and it divides by zero when a controlled variable correlates perfectly with another. Show all three partial correlations at once, refuse impossible combinations with a helpful message, and leave undefined results blank with a short explanation in the window.

The window collects three numbers that together describe every pair among X, Y and Z, and then uses them for a single question. `partialCorr` reads `xy`, `xz` and `yz` and returns the correlation of X and Y with Z held constant, and `textCorr` is the only place a result can go. The other two partials follow from exactly the same inputs, so making the user permute the fields to get them is needless work and an easy way to make a mistake.

The second problem is in validation. `okInput` looks at each field separately and accepts anything from -1.0 to +1.0, both ends included. Three correlations on the same data constrain each other, though, and nothing checks that. Take 0.9 for X and Y, 0.9 for X and Z and -0.9 for Y and Z. Every field passes. The numerator is 0.9 + 0.81 = 1.71 and the denominator is 0.19, so the present code hands a partial correlation of about 9 to `setNumber`. For a statistics learner that is worse than an error, because it looks like an answer.

The third problem comes from the same formula. With 1.0 for X and Z, the factor `Math.sqrt(1-Math.pow(xz,2.0))` is zero. If X and Y and Y and Z are both 0.5, the numerator is zero too and the result is NaN. If they are 0.5 and 0.6, the numerator is -0.1 and the result is negative infinity. Neither equals -99, so the handler treats both as valid and passes them on to `setNumber`. What the field then displays depends on that method, but no text there would be a useful number.

All three have one root: the inputs are handled as three loose numbers when they are really one set. I want the window to check the set as a whole and then report everything it determines. Doing only the extra results would triple the places where nonsense can appear, and doing only the check would leave the user still permuting fields.

For the calculation I make `partialCorr` take its three correlations as arguments, named for a generic A, B and C with C held constant. Calling it with the arguments reordered gives each partial, so there is one formula to trust instead of three near copies. The order matters: for X and Z with Y held, the first argument is `xz` and the others are `xy` and `yz`; for Y and Z with X held, it is `yz` followed by `xy` and `xz`. The formula is symmetric in its last two arguments, so only the first position is easy to get wrong.

The check for impossible sets needs no separate theory. A partial correlation has to lie between -1 and 1, which means the distance of `xy` from `xz*yz` cannot exceed the denominator of the formula. That denominator becomes a small helper, `corrSpread`, used by both the calculation and the validation. I considered testing the determinant of the correlation matrix instead. It is equivalent, but the spread form also gives the permitted range for X and Y directly, and that range is what the user needs in order to find the mistyped value.

So the message can be concrete. For 0.9, 0.9 and -0.9, the centre is -0.81 and the spread is 0.19, and the dialog says that X and Y must be between about -1.0000 and -0.6200. The word "about" is deliberate, since the bounds are rounded to four decimals and a typed value equal to a rounded bound may still fall just outside the exact one. Checking one pair against the other two is enough, because the condition is the same whichever pair is singled out.

Floating point needs a little care at the boundary. A set such as 1.0, 0.3 and 0.3 is possible and sits exactly on the edge, with both sides equal to 0.91, so a strict comparison could reject it through rounding alone. I allow a slack of 1e-12, which is far below anything a user would type on purpose. Since a set inside that slack could still yield a quotient a hair beyond 1, and more than a hair when the spread is tiny, `partialCorr` clamps its result to the legal range. The clamp cannot hide a truly impossible set, because those are refused beforehand.

Rounded published figures deserve a thought. Correlations of 0.71, 0.71 and 0.0 give a spread of about 0.7042, so they are refused, while today they produce about 1.0082. The underlying data may well have been consistent before rounding, but the figures as typed are not, and the range in the message shows how close they are. A looser tolerance would have to guess how many decimals the source used, so I keep it strict.

Perfect correlations remain legal input, since two variables can coincide. They just leave some results undefined. With X and Z at 1.0 and the other two at 0.5, holding Z or X constant removes the other variable entirely, while X and Z with Y held is still defined and comes to 1. I therefore return NaN when the spread is zero, leave that field empty, and show a note explaining that two variables correlate perfectly. Refusing such input outright would throw away a valid answer.

The note is a label in the window, not an error dialog, because nothing the user typed is wrong. It is empty the rest of the time, so it has to be emptied again by the next successful computation and by Reset. Its text may be wider than the result grid, so I ask the stage to fit its scene when the note appears, and only then, to avoid undoing a manual resize on every click.

The -99 sentinel stops being useful. It exists so that one method can both validate and compute, and it is also why the handler calls `partialCorr` twice for every valid input. Once the handler asks `okInput` first and shows results only if it passes, validation runs a single time and the return value never has to double as a status. When input is refused, the results keep their old text as they do now, and the new refusal behaves the same way as the existing ones.

For ordinary input the familiar answer must not move. With 0.5, 0.4 and 0.6 the present code gives 0.26 / 0.7332, about 0.3546, and the same expression gives the same value afterwards. Next to it the window now also shows about 0.1443 for X and Z and about 0.5040 for Y and Z. The main menu only creates the object and calls `computePartialCorr()`, so nothing changes for it; the window itself is taller and its result labels read differently.

A test should pin down those three values, so that a swapped argument is caught, along with the refusal of 0.9, 0.9 and -0.9 and the acceptance of 1.0, 0.3 and 0.3. It should also cover 0.5, 1.0 and 0.5, where two results are blank, the note appears and X and Z shows 1. Following that with an ordinary set should fill every field and clear the note. The arithmetic sits in private methods, so for now these are probably checks made by hand in the window.

@@ -1,10 +1,10 @@
 /*
  * Shows a small JavaFX window where the user types three pairwise correlations and gets the
- * partial correlation of X and Y with Z held constant. computePartialCorr builds the layout, opens
- * the stage and wires the buttons and keys. The Compute handler calls partialCorr, which runs
- * okInput first and only then reads the fields, and the result goes into textCorr. The text-field
- * members are shared between the builder and the handlers, so the handlers rely on
- * computePartialCorr having assigned them.
+ * partial correlation of each pair with the third variable held constant. computePartialCorr
+ * builds the layout, opens the stage and wires the buttons and keys. The Compute handler runs
+ * okInput first, and only if that passes does showPartialCorrs read the fields and fill in the
+ * three results. The text-field members are shared between the builder and the handlers, so the
+ * handlers rely on computePartialCorr having assigned them.
  */
 package org.jalsanor.Statistics;
 
@@ -38,7 +38,16 @@
     private NumTextField textXY;
     private NumTextField textXZ;
     private NumTextField textYZ;
-    private NumTextField textCorr;
+    // Results, named after the correlated pair; the remaining variable is held constant.
+    private NumTextField textCorrXY;
+    private NumTextField textCorrXZ;
+    private NumTextField textCorrYZ;
+    private Label lblNote;
+    /**
+     * Keeps sets of correlations that are only just possible from being refused because of
+     * floating-point rounding.
+     */
+    private static final double ROUNDING_SLACK = 1e-12;
     /**
      * Each call builds a fresh stage and fresh input fields, replacing the ones the members held
      * before.
@@ -89,13 +98,29 @@
 		lnSep = new Separator();
 		vboxButton.getChildren().addAll(Tablegrid,lnSep);
 
-		HBox hbResult = new HBox(5);
-		hbResult.setAlignment(Pos.CENTER);
-		Label lblCorr = new Label("Partial Correlation: ");
-		textCorr = new NumTextField("");
-		hbResult.getChildren().addAll(lblCorr,textCorr);
+		// setup result grid
+		Label lblCorr = new Label("Partial Correlations");
+		textCorrXY = new NumTextField("");
+		textCorrXZ = new NumTextField("");
+		textCorrYZ = new NumTextField("");
+		textCorrXY.setPrefColumnCount(12);
+		textCorrXZ.setPrefColumnCount(12);
+		textCorrYZ.setPrefColumnCount(12);
+		
+		GridPane resultGrid = new GridPane();
+		resultGrid.setPadding(new Insets(0, 10, 0, 10));
+		resultGrid.setHgap(5);
+		resultGrid.setVgap(5);
+		resultGrid.add(new Label("X and Y, Z held constant:"), 0, 0);
+		resultGrid.add(new Label("X and Z, Y held constant:"), 0, 1);
+		resultGrid.add(new Label("Y and Z, X held constant:"), 0, 2);
+		resultGrid.add(textCorrXY, 1, 0);
+		resultGrid.add(textCorrXZ, 1, 1);
+		resultGrid.add(textCorrYZ, 1, 2);
+		
+		lblNote = new Label("");
 		lnSep = new Separator();
-		vboxButton.getChildren().addAll(hbResult,lnSep);
+		vboxButton.getChildren().addAll(lblCorr,resultGrid,lblNote,lnSep);
 		
 		HBox hbButtons = new HBox(10);
 		hbButtons.setAlignment(Pos.CENTER);
@@ -135,7 +160,10 @@
 				textXY.setText("");
 				textXZ.setText("");
 				textYZ.setText("");
-				textCorr.setText("");
+				textCorrXY.setText("");
+				textCorrXZ.setText("");
+				textCorrYZ.setText("");
+				lblNote.setText("");
 			}
 		});
 		
@@ -143,12 +171,9 @@
 		btnGo.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent arg0) {	
-				// With valid input, partialCorr runs twice: once to test for the -99 sentinel and
-				// once for the value that is shown. With invalid input, okInput has already shown
-				// its error dialog and the result field keeps its old text.
-				if (partialCorr() != -99) {
-					textCorr.setNumber(partialCorr(),4);
-				}
+				// With invalid input, okInput has already shown its error dialog and the result
+				// fields keep their old text.
+				if (okInput()) showPartialCorrs();
 			}
 		});
 		
@@ -156,22 +181,57 @@
 		 
 	}
     
-    private double partialCorr() {   //computes and returns Partial Correlation or -99
-    	if (!okInput()) return -99;
-    	
+    /**
+     * Expects input that okInput has accepted. A perfect correlation among the inputs leaves some
+     * results undefined; those fields are blanked and lblNote says why.
+     */
+    private void showPartialCorrs() {
 		double xy = textXY.getDouble();
 		double xz = textXZ.getDouble();
 		double yz = textYZ.getDouble();
-		// Example: xy = 0.5, xz = 0.4, yz = 0.6 gives a numerator of 0.5 - 0.24 = 0.26 and a
+		double corrXY = partialCorr(xy, xz, yz);
+		double corrXZ = partialCorr(xz, xy, yz);
+		double corrYZ = partialCorr(yz, xy, xz);
+		showCorr(textCorrXY, corrXY);
+		showCorr(textCorrXZ, corrXZ);
+		showCorr(textCorrYZ, corrYZ);
+		
+		boolean undefined = Double.isNaN(corrXY) || Double.isNaN(corrXZ) || Double.isNaN(corrYZ);
+		lblNote.setText(undefined ? "Blank results are undefined: two variables correlate perfectly." : "");
+		if (undefined) xStage.sizeToScene();   //the note may be wider than the grids
+    }
+    
+    private void showCorr(NumTextField field, double corr) {
+		if (Double.isNaN(corr)) field.setText("");
+		else field.setNumber(corr,4);
+    }
+    
+    /**
+     * Partial correlation of A and B with C held constant, or NaN if C correlates perfectly with
+     * A or B.
+     */
+    private double partialCorr(double ab, double ac, double bc) {
+		double spread = corrSpread(ac, bc);
+		if (spread == 0) return Double.NaN;
+		// Example: ab = 0.5, ac = 0.4, bc = 0.6 gives a numerator of 0.5 - 0.24 = 0.26 and a
 		// denominator of sqrt(0.84) * sqrt(0.64) ≈ 0.9165 * 0.8 = 0.7332, so the result is ≈
 		// 0.3546.
-		double rxyz = (xy - (xz*yz)) / (Math.sqrt(1-Math.pow(xz,2.0)) * Math.sqrt(1-Math.pow(yz,2.0)));
-    	return rxyz;
-    }
-    
-    /**
-     * Fields are checked in the order XY, XZ, YZ. Once one fails, the later checks are skipped, so
-     * at most one dialog appears. Both ends of the range are allowed, so -1.0 and +1.0 pass.
+		double rabc = (ab - (ac*bc)) / spread;
+		return Math.max(-1.0, Math.min(1.0, rabc));   //rounding can push it just past 1
+    }
+    
+    /**
+     * The farthest that the correlation of A and B can lie from ac*bc, given their correlations
+     * with C.
+     */
+    private double corrSpread(double ac, double bc) {
+		return Math.sqrt(1-Math.pow(ac,2.0)) * Math.sqrt(1-Math.pow(bc,2.0));
+    }
+    
+    /**
+     * Fields are checked in the order XY, XZ, YZ, and then all three together. Once one check
+     * fails, the later ones are skipped, so at most one dialog appears. Both ends of the range are
+     * allowed, so -1.0 and +1.0 pass the single-field checks.
      */
     private boolean okInput() {  //validates user inputs
     	boolean result = true;
@@ -186,6 +246,16 @@
 			if (!textYZ.isValid() || textYZ.getDouble() < -1.0 || textYZ.getDouble() > 1.0) result = false;
 			if (!result) dlg.Msg(1, "Error", "The correlation between Y and Z must be a valid number between -1.0 and +1.0.");
 		}
+		if (result) {
+			double xz = textXZ.getDouble();
+			double yz = textYZ.getDouble();
+			double center = xz*yz;
+			double spread = corrSpread(xz, yz);
+			if (Math.abs(textXY.getDouble() - center) > spread + ROUNDING_SLACK) result = false;
+			if (!result) dlg.Msg(1, "Error", "These three correlations cannot occur together. With these values for X and Z "
+					+ "and for Y and Z, the correlation between X and Y must be between about "
+					+ String.format("%.4f and %.4f.", center - spread, center + spread));
+		}
     	return result;					
     }
 
